When one of the injected providers hands back an object of the wrong type, `get()` fails with a bare ClassCastException. Its message names only the two classes involved, never which of the ten providers was miswired. Several providers return plain objects and are cast to pack types, so in a large injection graph the failure is hard to trace back to its source. A wrong type should still fail with a ClassCastException at the same point in `get()`. The message should also name the provider, the class it returned and the class expected. A null result should keep passing exactly as it does now.

Today `get()` queries the providers in field order. It wraps `settingsProvider` and `pathProvider` as `LazyValue` instances and casts everything else with plain Java casts. Two of those casts sit directly on the provider call, for `storageProvider` into `PackStorage` and `registryProvider` into `PackRegistry`. The rest happen in a block after all providers have been queried: context, listener, session, cache, clock and callback are each cast to their `Pack*` type. Each cast simply throws if the object is of the wrong class.

The trouble is what that exception says. A plain cast failure carries the runtime's default message, which on current JVMs names the actual class and the target class but nothing about where the value came from. Suppose `cacheProvider` and `clockProvider` were both accidentally bound to something that yields a `String`. The message from either cast looks the same shape, and the stack trace points at `get()` in both cases. The person debugging the graph then has to count casts against line numbers to learn which binding is wrong. Since this factory's whole job is to gather ten providers and type-check their results, a failure should identify the provider.

I want one small private static helper that takes the raw value, the expected `Class<T>` and the provider's field name, and returns the typed value. It is generic, so every cast site becomes a call that reads the same way. I will keep the helper's exception type as ClassCastException. The header already documents that a wrong type fails with a ClassCastException, and anything catching that type must keep working. Only the message text changes, and that is the intended, visible difference. I considered wrapping the failure in an IllegalStateException with the cast as its cause. That would change the exception type, though, and gains nothing over simply writing a better message.

Null needs care. A plain cast of null succeeds, so a provider returning null today gets through `get()` and the null flows into the component or is dropped. The helper must preserve that. It checks `value != null && !type.isInstance(value)` before throwing, and then returns `type.cast(value)`, which also passes null through. Adding null rejection would change behaviour callers may rely on and is not what this asks for.

Order also matters. I keep each check exactly where its cast stands now, so the sequence in which providers are queried and checked is unchanged. Storage and registry are still checked on retrieval. The other six are still checked only after `callbackProvider` has been queried. If two providers are wrong, the one reported is the same one that fails today. The `PackManagerComponent.SHARED` read and the final construction stay as they are.

Take two example inputs. If `cacheProvider` returns the string "x", the present code throws at the `PackCache` cast with only the default class-to-class message. The new code throws a ClassCastException reading "cacheProvider returned java.lang.String but app.analytics.PackCache was expected". If `storageProvider` returns an `Integer`, the present code fails on the storage line with the default message. The new code fails on that same line with "storageProvider returned java.lang.Integer but storage.PackStorage was expected". When every provider returns the right type, or returns null, both versions build the same component from the same four values.

The header comment currently says only that a wrong type fails with a ClassCastException. I will extend it to say the exception names the provider, the returned type and the expected type, and that null still passes. The Javadoc on `get()` gets a matching sentence about where the type checks happen. No public name, field or constructor signature changes, so anything wiring this factory keeps compiling.

A test should bind each of the eight checked providers in turn to an object of the wrong class and assert three things: a ClassCastException is thrown, its message starts with that provider's field name, and it contains both class names. A second case should bind one checked provider to null and assert that `get()` still returns a component. A third should bind two providers wrongly and confirm the earlier one in check order is the one reported.

@@ -3,7 +3,8 @@
  * provider except settings and path, which it wraps as LazyValue instances instead. It then builds
  * a new component from the context, listener and those two lazy values. Results are cast to their
  * expected pack types during get(), so a provider returning the wrong type fails there with a
- * ClassCastException.
+ * ClassCastException that names the provider, the type it returned and the type expected. A
+ * provider returning null still passes the check, as a plain cast would.
  */
 package app.analytics;
 
@@ -42,7 +43,9 @@
 
    /**
     * Providers are queried in field order, so each call sees their current values, and each call
-    * returns a fresh component rather than a cached one.
+    * returns a fresh component rather than a cached one. Each result is type-checked at the
+    * point where it used to be cast, so the first wrong provider in that order is the one
+    * reported.
     */
    @Override
    public final Object get() {
@@ -50,21 +53,34 @@
       // Wrapped so the settings are not resolved while building the component.
       LazyValue settings = LazyProviders.lazy(this.settingsProvider);
       Object listener = this.listenerProvider.get();
-      PackStorage storage = (PackStorage)this.storageProvider.get();
+      PackStorage storage = expect(this.storageProvider.get(), PackStorage.class, "storageProvider");
       Object session = this.sessionProvider.get();
       Object cache = this.cacheProvider.get();
       Object clock = this.clockProvider.get();
       // The path is likewise wrapped rather than resolved here.
       LazyValue path = LazyProviders.lazy(this.pathProvider);
-      PackRegistry registry = (PackRegistry)this.registryProvider.get();
+      PackRegistry registry = expect(this.registryProvider.get(), PackRegistry.class, "registryProvider");
       Object callback = this.callbackProvider.get();
       Object shared = PackManagerComponent.SHARED;
-      PackContext packContext = (PackContext)context;
-      PackListener packListener = (PackListener)listener;
-      PackSessionManager packSessionManager = (PackSessionManager)session;
-      PackCache packCache = (PackCache)cache;
-      PackClock packClock = (PackClock)clock;
-      PackCallback packCallback = (PackCallback)callback;
+      PackContext packContext = expect(context, PackContext.class, "contextProvider");
+      PackListener packListener = expect(listener, PackListener.class, "listenerProvider");
+      PackSessionManager packSessionManager = expect(session, PackSessionManager.class, "sessionProvider");
+      PackCache packCache = expect(cache, PackCache.class, "cacheProvider");
+      PackClock packClock = expect(clock, PackClock.class, "clockProvider");
+      PackCallback packCallback = expect(callback, PackCallback.class, "callbackProvider");
       return new PackManagerComponent(packContext, settings, packListener, path);
    }
+
+   /**
+    * Casts a provider result to the type get() expects. A null result passes unchanged, as it
+    * would through a plain cast; any other mismatch fails with a ClassCastException naming the
+    * provider, the class it actually returned and the class that was expected.
+    */
+   private static <T> T expect(Object value, Class<T> type, String providerName) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+               + " but " + type.getName() + " was expected");
+      }
+      return type.cast(value);
+   }
 }
